The pipeline GameTests redo setup work on every retry tick. Their success checks can run for up to 80, 500, 700 or 800 ticks, and each failing retry repeats fixed work. It recomputes the world position of the container and machine it inspects, sometimes twice in one tick. The dual-machine test also scans every digital chest entry on each tick, even while both machines still hold unprocessed input and the check cannot pass. These checks should do only the work that can change between ticks. Every pass condition and every failure message must stay exactly as it is.

The tests from the extraction test onward, except the disabled-face test, all end with a succeed-when check: a lambda handed to helper.method_36018 that the framework re-runs every tick until it stops failing or maxTicks runs out. For the pipeline tests that is a long time. The two full-chain tests allow 700 ticks, the direct macerator-to-chest test 500, and the dual-machine test 800. Most of those ticks are failing retries, because the generator has to burn, energy has to move across the cable and the machine has to finish processing before anything shows up downstream. Whatever the lambda does, it does hundreds of times per test.

Today each of those lambdas calls helper.method_36052 on a fixed test position every time it runs, and only then looks the block entity up with level.method_8321. The positions are local variables fixed during setup: barrelPos, machinePos, chestPos. The conversion result never changes for the life of the test, so computing it anew each tick is pure repetition. The two full-chain tests are worse. On a failing tick they convert the chest or barrel position, and then, inside the diagnosis branch, they convert machinePos as well. That branch runs on nearly every tick of a slow chain.

The dual-machine test has a second, larger cost. Its lambda looks up the digital chest and calls countAllDigitalItems, which loops over every StoredItemEntry from chest.getItems(). Only after that does it check whether the macerator and compressor have used their input and emptied their output. For most of the 800 ticks at least one machine still holds its ingredient, so the four slot checks would fail anyway. The chest scan on those ticks buys nothing. The message in both failure branches is the same text, "Digital chest should have items from both machines", so it does not matter which of the two conditions is found false first.

I want each retry to do only the work whose answer can change between ticks. That means hoisting the method_36052 results out of the lambdas into locals computed once during setup. The lambdas capture those locals just as they already capture level. In the dual-machine test it also means putting the cheap machine-slot checks ahead of the chest scan.

I am deliberately not capturing the block entities themselves in these lambdas. The extraction test carries a comment saying the barrel is looked up again on every retry rather than captured during setup. That choice is deliberate: if the block at that position were replaced, a captured reference would go stale and the check would read a dead object. Only the position conversion is invariant. The per-tick level.method_8321 lookup stays, and I am extending that comment so it says only the conversion is done ahead of time, so it remains accurate.

The diagnosis strings in the chain tests are a tempting target too, since they concatenate progress, energy and the output stack on every failing tick. They cannot be skipped, though. The message of the last failing retry is what gets reported at timeout, and it has to carry that diagnosis. So the string building stays, and only the position conversion inside the diagnosis branch moves out. The diagnosis also keeps looking the machine up at the hoisted position rather than reusing the machine variable from setup. That keeps the "machine=null" branch meaningful if the machine block were ever lost.

Ordering matters in the dual-machine lambda because of the failure texts. If I put the machine checks before the chest lookup, a tick where the chest had vanished while the machines were still busy would report "both machines" instead of "Digital chest disappeared", and that is a visible change. So the order becomes: chest lookup and null check first, which is cheap now that the position is precomputed; then the four slot checks; then countAllDigitalItems and the total check. With that order, a null chest still produces "Digital chest disappeared". A busy machine produces "Digital chest should have items from both machines", which is exactly what the old code produced on such a tick, whether total was zero or not. A chest that is empty once both machines are idle produces that same message as well.

The pass condition is unchanged in every test. In the dual test it was, and remains, the conjunction of a non-null chest, a positive total and four empty slots. Reordering the terms of a conjunction whose failing branches share a message changes neither the outcome nor the text. The comment there that explains why the total is not split by source has to be reworded, because the machine checks now come before the total rather than after it.

Here is the dual test early in its run. The macerator input slot still holds 2 iron ore and the chest has no entries. Today one retry converts chestPos, looks up the chest, walks its entries to get a total of 0 and fails on the total. Under the new lines the retry reads the precomputed position, looks up the chest, sees it is non-null, finds the macerator input non-empty and fails there with the same message. countAllDigitalItems is never called. Later, once both machines are idle and items have landed, both versions scan the chest once, get a positive total and log the pass.

For the extraction test, take a tick where the pipe has already moved iron ingots into the barrel. Before, the lambda called method_36052 on barrelPos and then counted. Now it uses barrelWorldPos computed during setup and counts the same slots with countItem, so the logged count is identical. The only difference is the missing conversion on each of the earlier failing ticks.

The two connection tests and the disabled-face test stay as they are. The connection tests pass as soon as the neighbour update reaches the pipe, so their retries are few. The disabled-face test uses method_36003 and runs its check exactly once at tick 40, so there is no repetition to remove.

I also considered giving countItem and countAllDigitalItems an early exit on the first match. On a failing tick nothing matches, so an early exit would still scan everything. On the passing tick the full count is needed anyway for the log line. That would add code without saving work on the ticks that actually repeat, so the helpers stay as they are.

No other file depends on these tests; they are picked up by the GameTest framework through the annotation. The method names, maxTicks values, block layouts and failure messages all stay the same. What a reviewer should confirm by running the suite is that every test still passes in the same way. The dual-machine test in particular must still fail with "Digital chest should have items from both machines" if either machine keeps an item, and still with "Digital chest disappeared" if the chest is missing. Those two outcomes are exactly what the new ordering is designed to preserve.

@@ -135,10 +135,15 @@
         // the pipe starts with.
         pipe.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        // The world position never changes during the test, so it is converted once here instead
+        // of on every retry.
+        class_2338 barrelWorldPos = helper.method_36052(barrelPos);
+
         // Succeed once the barrel has received iron ingots
         helper.method_36018(() -> {
-            // The barrel is looked up again on every retry rather than captured during setup.
-            class_1263 barrel = (class_1263) level.method_8321(helper.method_36052(barrelPos));
+            // The barrel is looked up again on every retry rather than captured during setup; only
+            // the position conversion is done ahead of time.
+            class_1263 barrel = (class_1263) level.method_8321(barrelWorldPos);
             if (barrel == null) {
                 helper.method_73071("Missing barrel");
             }
@@ -190,10 +195,12 @@
         }
         pipe.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        class_2338 machineWorldPos = helper.method_36052(machinePos);
+
         // Succeed once the macerator input has received items
         helper.method_36018(() -> {
             PolyMachineBlockEntity m = (PolyMachineBlockEntity)
-                    level.method_8321(helper.method_36052(machinePos));
+                    level.method_8321(machineWorldPos);
             if (m == null) {
                 helper.method_73071("Machine disappeared");
             }
@@ -329,10 +336,15 @@
         }
         pipe.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        // Both positions are converted once; the retry below runs for most of the 700 ticks and
+        // needs the machine position on every failing tick for its diagnosis.
+        class_2338 chestWorldPos = helper.method_36052(chestPos);
+        class_2338 machineWorldPos = helper.method_36052(machinePos);
+
         // Succeed once the digital chest holds items
         helper.method_36018(() -> {
             DigitalChestBlockEntity chest = (DigitalChestBlockEntity)
-                    level.method_8321(helper.method_36052(chestPos));
+                    level.method_8321(chestWorldPos);
             if (chest == null) {
                 helper.method_73071("Digital chest disappeared");
             }
@@ -342,7 +354,7 @@
             if (totalItems <= 0) {
                 // Diagnose: check machine state
                 PolyMachineBlockEntity m = (PolyMachineBlockEntity)
-                        level.method_8321(helper.method_36052(machinePos));
+                        level.method_8321(machineWorldPos);
                 // The diagnosis is built only on a failing retry. It reports which stage stalled:
                 // zero energy points at the generator or cable side, while a filled output with an
                 // empty chest points at the pipe.
@@ -417,9 +429,12 @@
         }
         pipe.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        class_2338 barrelWorldPos = helper.method_36052(barrelPos);
+        class_2338 machineWorldPos = helper.method_36052(machinePos);
+
         // Succeed once the barrel holds smelted items
         helper.method_36018(() -> {
-            class_1263 barrel = (class_1263) level.method_8321(helper.method_36052(barrelPos));
+            class_1263 barrel = (class_1263) level.method_8321(barrelWorldPos);
             if (barrel == null) {
                 helper.method_73071("Barrel disappeared");
             }
@@ -428,7 +443,7 @@
             boolean hasAny = hasAnyItem(barrel);
             if (!hasAny) {
                 PolyMachineBlockEntity m = (PolyMachineBlockEntity)
-                        level.method_8321(helper.method_36052(machinePos));
+                        level.method_8321(machineWorldPos);
                 String diag = "";
                 if (m != null) {
                     diag = "progress=" + m.getProgress() + "/" + m.getMaxProgress()
@@ -486,10 +501,12 @@
         }
         pipe.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        class_2338 chestWorldPos = helper.method_36052(chestPos);
+
         // Succeed once processing and pipe transfer have filled the chest
         helper.method_36018(() -> {
             DigitalChestBlockEntity chest = (DigitalChestBlockEntity)
-                    level.method_8321(helper.method_36052(chestPos));
+                    level.method_8321(chestWorldPos);
             if (chest == null) {
                 helper.method_73071("Digital chest disappeared");
             }
@@ -575,23 +592,28 @@
         if (p1 != null) p1.setMode(class_2350.field_11039, PipeMode.INPUT);
         if (p2 != null) p2.setMode(class_2350.field_11039, PipeMode.INPUT);
 
+        class_2338 chestWorldPos = helper.method_36052(chestPos);
+
         // Succeed once the digital chest has received items
         helper.method_36018(() -> {
             DigitalChestBlockEntity chest = (DigitalChestBlockEntity)
-                    level.method_8321(helper.method_36052(chestPos));
+                    level.method_8321(chestWorldPos);
             if (chest == null) {
                 helper.method_73071("Digital chest disappeared");
             }
-            long total = countAllDigitalItems(chest);
             // The total is not split by source, so each machine must also have used its input and
-            // had its output slot emptied.
-            if (total <= 0) {
-                helper.method_73071("Digital chest should have items from both machines");
-            }
+            // had its output slot emptied. These slot reads are checked before the chest is
+            // scanned: they keep failing for most of the run while processing is under way, and
+            // both failures report the same message, so the scan over every stored entry only
+            // happens once both machines are idle.
             if (!macerator.getInputInventory().method_5438(0).method_7960()
                     || !macerator.getOutputInventory().method_5438(0).method_7960()
                     || !compressor.getInputInventory().method_5438(0).method_7960()
                     || !compressor.getOutputInventory().method_5438(0).method_7960()) {
+                helper.method_73071("Digital chest should have items from both machines");
+            }
+            long total = countAllDigitalItems(chest);
+            if (total <= 0) {
                 helper.method_73071("Digital chest should have items from both machines");
             }
             LOGGER.info("[dualMachinePipeNetwork] PASS \u2014 digital chest has {} item(s) from dual pipeline", total);
